The events tests tap only two rows of the list: the second event and the seminars row. The first event row is opened by the page tests, but its intent extras are never checked. The third event row is never tapped at all. A row that opens the wrong page, carries no title, or points at the same archive as another row would pass unnoticed. The tests should check every event row before the seminars entry. Each one should open the event page with its own title and its own zipped page, and start nothing besides.

The list test asserts the adapter holds four rows and that position 3 shows the seminar title. It then taps position 1 and checks three things: the intent goes to EventDetailAty, the title is "Innovation Awards EN", and htmlUrl ends in E2_iphone.zip. Finally it taps position 3 and expects TechnicalSeminarAty. The two page tests both start from tapRow(0), but neither looks at what that intent carries. One hands it straight to Robolectric.buildActivity. The other keeps it in a local and passes it to open after clearing the E1_iphone directory. Position 2, the third event of the downloaded file, is never tapped by any test.

So the coverage is thin in a specific way. The claim that the first three rows are events and the fourth is the seminars entry rests on a count and on one sample from the middle. If the adapter mapped row 2 to the seminars activity, or gave row 0 an empty title, or built two rows with the same htmlUrl, every current assertion would still hold. The page test would even keep passing for row 0 as long as some archive got unpacked into E1_iphone. Nothing ties that directory to the intent the row produced.

What I want is a shared definition of what an event row must start, plus one test that applies it to every row before the seminars entry. Both existing page tests already pass through tapRow(0), so they can use the same definition for free. The three event rows then all carry the same basic guarantees, and the tests that open a page also confirm the row was a proper event row first.

I plan a private helper, tapEventRow, next to tapRow. It calls tapRow, so the row view still comes from the adapter and the click still goes through performItemClick. It then asserts four things. The component is EventDetailAty. The title extra is present and not blank after trimming. The htmlUrl extra is present and ends in "_iphone.zip", which is the archive naming the one known URL uses. No second started activity is waiting. The suffix check passes the failing URL as the assertion message, so a failure names the offending address.

The last of those four checks turns the comment on tapRow, "the click is expected to start one intent", into an actual assertion. I read the queue with shadowOf(app).getNextStartedActivity(). After nextStarted has handed back the first intent, the queue should be empty. That depends on nextStarted draining the same Robolectric queue the application shadow reads, which is probably how it is built. It should be confirmed when the test first runs. shadowOf comes from the Robolectric Shadows class the file already imports statically, and app is set in start() before any row is tapped, so the helper can rely on it.

I considered folding all of this into tapRow itself. But tapRow is also how the seminars row gets tapped, and that row must lead to TechnicalSeminarAty, not EventDetailAty. A separate helper keeps the seminars tap unchanged. Another option was to extend the existing list test to loop over the rows. I prefer a new test, everyEventRowOpensItsOwnPage, so that the four-row count and the exact title and URL of row 1 keep reading as they do now. A failure in the per-row loop then shows up under its own name.

The new test takes the number of event rows as the adapter count minus one, since the seminars entry is last. It taps each position from 0 up to that bound, exclusive, through tapEventRow. It adds each title to one HashSet and each htmlUrl to another, asserting that every add returns true so duplicates are caught with the duplicated value as the message. It then asserts the title set's size equals the row count, and finally taps position rows, the seminars row, and expects TechnicalSeminarAty. The count comes from the adapter, not the literal 4, so the loop does not restate the count the list test already pins down. With the current fixture that bound is 3, so positions 0, 1 and 2 are tapped and position 3 is the seminars row, matching what the list test asserts.

Take row 1 as it is today. The intent goes to EventDetailAty with title "Innovation Awards EN" and htmlUrl ending in E2_iphone.zip. Under the present lines that is checked once, in the list test. Under the new lines it also passes tapEventRow: the title is not blank, the URL ends in _iphone.zip, and nothing else was started. Its title and URL go into the sets. Suppose row 2 produced the same URL as row 1. Today that goes unseen, because row 2 is never tapped. With the change, the second pages.add returns false and the assertion fails with that E2_iphone.zip address as its message.

Row 0 gets one more specific check. The page test waits for Event/html/E1_iphone/EN.htm under App.rootDir and then checks that file exists. I add an assertion that the row-0 intent's htmlUrl ends in "/E1_iphone.zip", just before the activity is built from it. That ties the directory the test checks to the archive the row asked for. Without it, a row 0 that pointed at another archive could pass only if an earlier run had left E1_iphone on disk. To do this, the page test keeps the tapped intent in a local, event, instead of tapping inline inside buildActivity. The activity is still built from that same intent with setup(), and everything after that stays as it is.

The offline test changes only in how it taps: tapRow(0) becomes tapEventRow(0). It keeps the intent in event as before, clears the E1_iphone files, switches App.isNetworkAvail off around open, and expects the asset URL. The intent is checked before any files are deleted or the network flag is touched. That ordering matters: if the row were wrong, the test fails before it changes any shared state.

No existing check is loosened. In the list test, the explicit EventDetailAty assertion for row 1 moves into tapEventRow, which performs the same assertEquals on the component class name. The exact title and URL asserts for row 1 stay word for word. The seminar title check at position 3 and the final tap on position 3 stay as well. The header comment still says the tests tap rows and check the intents that are started, which remains true, so it needs no change.

For imports, the helper needs assertFalse, assertNotNull and assertNull from org.junit.Assert, placed alphabetically between assertEquals and assertTrue. The new test needs java.util.HashSet and java.util.Set, placed after java.io.File. Nothing outside this class changes, and tapRow, lastLoaded and the test method names stay as they are. The new test, everyEventRowOpensItsOwnPage, should pin down three things: each event row's target and extras, the uniqueness of titles and pages across rows, and that only the last row leads to the seminars activity.

@@ -8,6 +8,9 @@
 package com.garmenex.ChinaPlas.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import com.garmenex.ChinaPlas.fragment.EventDetailFragment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +72,24 @@
 	}
 
 	/**
+	 * Taps an event row (any row before the seminars one) and checks what every event row must
+	 * start: exactly one EventDetailAty with a title and the address of its zipped page.
+	 */
+	private Intent tapEventRow(int position) {
+		Intent event = tapRow(position);
+		assertEquals(EventDetailAty.class.getName(), event.getComponent().getClassName());
+		String title = event.getStringExtra("title");
+		assertNotNull(title);
+		assertFalse(title.trim().isEmpty());
+		String htmlUrl = event.getStringExtra("htmlUrl");
+		assertNotNull(htmlUrl);
+		assertTrue(htmlUrl, htmlUrl.endsWith("_iphone.zip"));
+		// One tap, one started activity: nothing else may be waiting behind the event page.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return event;
+	}
+
+	/**
 	 * Reads the last URL that the Robolectric shadow of the fragment's static web view recorded.
 	 */
 	private static String lastLoaded() {
@@ -81,8 +104,7 @@
 		// the seminar title.
 		assertEquals(app.getString(R.string.title_technical_seminar),
 				((TextView) events.getAdapter().getView(3, null, events).findViewById(R.id.tv_seminar_item)).getText().toString());
-		Intent event = tapRow(1);
-		assertEquals(EventDetailAty.class.getName(), event.getComponent().getClassName());
+		Intent event = tapEventRow(1);
 		assertEquals("Innovation Awards EN", event.getStringExtra("title"));
 		assertEquals("http://www.fair.example/apps/2016/events/html/E2_iphone.zip", event.getStringExtra("htmlUrl"));
 		// The seminars row starts its own activity rather than EventDetailAty.
@@ -90,10 +112,32 @@
 	}
 
 	@Test
+	public void everyEventRowOpensItsOwnPage() {
+		// Every row but the last is an event of the downloaded file, and each must open a page of
+		// its own: no two rows may share a title or a zipped page.
+		int rows = events.getAdapter().getCount() - 1;
+		Set<String> titles = new HashSet<>();
+		Set<String> pages = new HashSet<>();
+		for (int position = 0; position < rows; position++) {
+			Intent event = tapEventRow(position);
+			String title = event.getStringExtra("title");
+			String htmlUrl = event.getStringExtra("htmlUrl");
+			assertTrue(title, titles.add(title));
+			assertTrue(htmlUrl, pages.add(htmlUrl));
+		}
+		assertEquals(rows, titles.size());
+		// Only the last row, right after the events, leads to the seminars.
+		assertEquals(TechnicalSeminarAty.class.getName(), tapRow(rows).getComponent().getClassName());
+	}
+
+	@Test
 	public void eventPageIsDownloadedUnzippedAndItsLinksRouted() {
 		// setup() takes the activity through create, start and resume; the controller is kept so
 		// the page can be torn down at the end.
-		ActivityController<EventDetailAty> page = Robolectric.buildActivity(EventDetailAty.class, tapRow(0)).setup();
+		Intent event = tapEventRow(0);
+		// The page below is unpacked into E1_iphone, so the first row must ask for that archive.
+		assertTrue(event.getStringExtra("htmlUrl"), event.getStringExtra("htmlUrl").endsWith("/E1_iphone.zip"));
+		ActivityController<EventDetailAty> page = Robolectric.buildActivity(EventDetailAty.class, event).setup();
 		String htm = App.rootDir + "Event/html/E1_iphone/EN.htm";
 		// The page loads only after a download, so this polls until the expected file URL appears,
 		// with a limit of 20000.
@@ -126,7 +170,7 @@
 
 	@Test
 	public void eventPageOfflineComesFromTheAssets() {
-		Intent event = tapRow(0);
+		Intent event = tapEventRow(0);
 		// listFiles gives null when the directory is missing, and the loop then runs over an empty
 		// array.
 		File[] old = new File(App.rootDir + "Event/html/E1_iphone").listFiles();
